When the report list is requested, the server is told how many strings will follow, but that number is not always the number sent. The locale string is counted even when there is no system language and it is therefore left out, so the server probably waits for a string that never comes. A null report location also stops the request halfway, after the count has gone out. The announced count should always match what is sent. A null location should still fail with 1192008, but before any connection is opened.

GetDTReports takes cRep as the number of report locations and turns it into the number of strings announced to the server. It does this with a flat cRep += 2, under a comment that speaks of two more strings besides the reports. One of the two is the password. The other can only be the locale string, because the method comment counts the system parameters separately, as one more when they are sent.

The locale string is not unconditional, though. Near the end of the sending part, the code asks EssMAPIDir.adGlobGetLangString() for the language and sends the "@@SYSLOCALE=" string only if the result is neither null nor empty. That decision comes long after the count has been fixed, so the count simply assumes the answer is yes. When the answer is no, the announced number is one too high. I infer that the server reads as many strings as it was promised, so it probably blocks waiting for the last one while this side moves on to wait for the response.

With values: take 3 locations, system parameters present and an empty language. Today cRep goes from 3 to 5 and then to 6, while the strings that go out are the password, three locations and the parameters, which is 5. With the new lines the password raises 3 to 4, the empty language adds nothing, the parameters raise it to 5, and 5 strings are sent. With a language of any non-zero length, the present lines and the new ones both announce 6 and send 6, so the ordinary case keeps its number.

The null location is the same mismatch by another route. The loop checks each pszLocation only as it reaches it, and throws 1192008 when the request and the earlier strings are already on the connection. For three locations with a null in second place, no parameters and a language set, the count is 5, yet only the password and the first location go out before the exception. The server is left with a request that is never completed. I want that check done over the whole collection first, ahead of Connect(), so that a bad list costs no traffic at all.

For the language, the fix is to read it before the count is final and raise cRep only if it is non-empty, then use that same value when the string is sent. Reading it twice would be a smaller change, but the two answers could in principle differ, and then the count would be wrong again. Always sending a locale string, even an empty one, would also make the numbers agree, but it would put something on the wire that the server does not get today, and I have no ground for assuming it accepts that. Holding the language in its own local, sLangString, also ends the reuse of psSysParams for a second meaning.

I considered ignoring cRep and counting the collection instead. The caller, EssDTConnection, passes m_slComments.size() together with m_slComments itself, so the two already agree. Keeping the parameter's meaning leaves the signature and that call alone, and the arithmetic stays in the form the method comment describes. That comment does have to change, since "raised by two" is no longer true, and it should now also say when a null location is refused.

One visible shift comes with the early check. If a list holds a null and the server is also unreachable, the caller now gets 1192008 where today the connection failure would come first. The exception type and number for a null location are unchanged, and I think reporting the bad argument first is the better order. An empty collection passes the check untouched and goes on to announce just the password and whichever optional strings apply.

A test should use a recording stand-in for m_psNetCtx and compare the announced value with the number of strings sent, across all four combinations of parameters present or absent and language present or absent. A null language and an empty one should both be tried. Another case should put a null first, in the middle and last in the list, and assert that 1192008 is thrown with no connection opened and nothing sent.

@@ -381,18 +381,33 @@
 
 
 	/**
-	 * cRep arrives as the number of report locations. It is raised by two for the other strings
-	 * counted, and by one more when system parameters are sent; e.g. 3 locations plus parameters
-	 * give 6.
+	 * cRep arrives as the number of report locations. It is raised by one for the password, by one
+	 * more when there is a system language to send, and by one more when system parameters are sent;
+	 * e.g. 3 locations plus parameters give 6 with a language and 5 without.
+	 * A null location throws 1192008 before any connection is made.
 	 */
 	void GetDTReports(EssDTConnection psParent, int cRep, String pszPassword, Collection psMultiReports, String psSysParams) throws IOException, EssMAPIException {
+
+		// A null location is not allowed. The whole list is checked first, so that a request is
+		// never left with fewer strings than it announced.
+		Iterator checkIterator = psMultiReports.iterator();
+		while(checkIterator.hasNext()) {
+			if(checkIterator.next() == null)
+				throw new EssMAPIException(1192008);
+		}
 
        // Connect to the data store
 	    Connect();
 	    try {
 
-	        // Two more strings are counted besides the reports.
-	        cRep += 2;
+	        // The password is always sent, so it is always counted.
+	        cRep ++;
+
+		// The locale line is sent only when there is a system language, so the language is
+		// read here, before the count goes out.
+		String sLangString = EssMAPIDir.adGlobGetLangString();
+		if(sLangString !=null && sLangString.length()>0)
+			cRep ++;
 
 		if(psSysParams !=null && psSysParams.length()>0)	{//send SYSSOURCE params only if there is something to send
 			// The newline goes on before the "@@SYSSOURCE=" prefix is added, so the sent string is
@@ -411,12 +426,6 @@
        		Iterator iterator = psMultiReports.iterator();
         	while(iterator.hasNext()) {
 		    	String pszLocation = (String)(iterator.next());
-	               // A null location is not allowed
-	            if((pszLocation == null)) {
-	            	// This throws partway through sending, after the request and the earlier
-	            	// strings are already on the connection.
-	            	throw new EssMAPIException(1192008);
-	            }
 				// Send the request to extract the reports
 				m_psNetCtx.adNetSendData(EssUtils.getBytes(pszLocation + '\0', true, getNativeCharset()), 16, 0);
 	        }
@@ -426,13 +435,11 @@
 	        		m_psNetCtx.adNetSendData(EssUtils.getBytes(psSysParams + '\0', true, getNativeCharset()), 16, 0);
 			}
 
-			// Send the system language
-			psSysParams  = EssMAPIDir.adGlobGetLangString();
-			// psSysParams is reused here to hold the language string. The locale line is sent only
-			// when that string is non-empty.
-			if(psSysParams !=null && psSysParams.length()>0){
-				psSysParams = "@@SYSLOCALE=" + psSysParams + "\n";
-				m_psNetCtx.adNetSendData(EssUtils.getBytes(psSysParams + '\0', true, getNativeCharset()), 16, 0);
+			// Send the system language. This is the same test that decided whether the locale
+			// line was counted.
+			if(sLangString !=null && sLangString.length()>0){
+				sLangString = "@@SYSLOCALE=" + sLangString + "\n";
+				m_psNetCtx.adNetSendData(EssUtils.getBytes(sLangString + '\0', true, getNativeCharset()), 16, 0);
 	        }
 
 	    ReceiveResponse();
